The launcher can only run extractors on the "emf" repository, because that name is fixed inside the method that invokes them. Anyone who wants to try an extractor against another repository has to change the test source. I want the command line to accept an argument that names the repository for the extractors listed after it. Several such arguments should be allowed, so that one framework start can cover more than one repository. Without such an argument, everything must behave as it does today. An option that names no repository should be rejected before the framework starts.

Today `main` treats `args[0]` as the framework folder and every later argument as an extractor class name. For each one it calls `run` with the plug-in bundle and the name. `run` gets the `TraceWorkspace` singleton through reflection and asks it for `getRepositoryManager("emf")`. It then builds a `NullProgressMonitor`, loads the extractor class, and calls its `run(manager, monitor)`. The repository name is a string literal in the middle of that reflective chain, and it is also repeated in the file comment and the class Javadoc. Nothing on the command line can reach it.

My plan is to let the argument list carry the repository as well. An argument that starts with `--repository=` sets the repository for every extractor that follows it, until another such argument appears. Before any such argument, the repository stays "emf". For example, with the arguments "/tmp/x", "a.B", "--repository=uml", "c.D", the extractor `a.B` runs on "emf" and `c.D` runs on "uml". Both run inside one framework that starts and stops once.

I considered a system property or a second positional argument instead, since the method signatures point that way. A system property would apply to the whole run and would be invisible in the argument array the test builds. A fixed position such as `args[1]` would change the meaning of arguments that existing callers already pass. Today `Launcher.main` is called with just the folder and one extractor name, and that call must keep running its extractor on "emf". A prefixed option cannot be mistaken for a class name, because a Java binary name never starts with "--". So the existing form keeps its meaning exactly.

In `run`, the literal gives way to a parameter. I add a three-argument `run(Bundle, String repository, String extractor)` and keep the two-argument `run(Bundle, String)`, which now delegates with the default. The test harness calls `run` directly, so that signature has to stay valid and must still mean "emf". The default becomes a named constant, `REPOSITORY`, so that `main` and the old overload share one value. The option prefix also becomes a constant, so that its length can be used to cut the name out of the argument.

For a bad option, I look at what happens now when someone passes "--repository=uml" to the current code. The framework starts, the workspace and the "emf" manager are fetched, and then `plugin.loadClass("--repository=uml")` fails with a ClassNotFoundException. After that, the finally block stops the framework. With the new code, that argument switches the repository. The only malformed case left is "--repository=" with nothing after it. An empty repository name would reach `getRepositoryManager`, which probably either returns null or quietly creates an empty repository. Neither is useful. So `main` checks all options before `start` is called and throws an IllegalArgumentException naming the offending argument. That way a typo costs no framework start and leaves no half-initialised workspace folder.

I check up front instead of while the loop runs. A check in the loop would still work, because the finally block stops the framework. But any extractors listed before the bad option would already have run, and their results would be mixed with a failure. Failing before anything happens is cleaner. The loop itself only parses the option and skips it, because validation has already taken place.

There are a few edge cases. An option given as the last argument, with no extractor after it, does nothing: it sets the variable and the loop ends. I leave that alone, because it does no harm. Two options in a row are fine too, since the later one wins. A folder argument that happens to start with "--repository=" is not affected, because both the check and the loop start at index 1, as the existing loop does. Repeating the same option is also harmless.

The comments need to follow the change. The file header and the class Javadoc both say the extractors run on the "emf" repository, and after this change that is only the default. I reword both to say so. I also document the new constants and the extra overload of `run`, in the file's usual Javadoc style. The reflective comment in `run` about the bundle's class loader stays correct as it is.

A test should pin down three things. First, the existing call of `main` with a folder and one extractor still runs that extractor on "emf". Second, an argument list with `--repository=` followed by a name routes the following extractor to that repository, which the test can observe through whatever that repository's manager stores. Third, `main` with "--repository=" alone throws IllegalArgumentException. It should also not start the framework in that case, which the test can check by the absence of the configuration folder that `start` would otherwise create.

Nothing else in the file has to change. `start` and `stop` do not depend on the repository. `PLUGIN` keeps its value, so the test's `getBundle(Launcher.PLUGIN)` still finds the bundle, and the extractor contract of a public no-argument constructor plus a `run(manager, monitor)` method stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Acts as the host of the extractors: starts an Equinox framework in a given folder, installs the
- * runtime jars and the plug-in, runs each named extractor on the "emf" repository, then stops the
- * framework. main does all three steps; the test calls start, run and stop on their own.
+ * runtime jars and the plug-in, runs each named extractor on the "emf" repository or on the one a
+ * "--repository=" argument names, then stops the framework. main does all three steps; the test
+ * calls start, run and stop on their own.
  */
 package net.soltaria.tracing.extract;
 
@@ -17,6 +18,7 @@
 /**
  * The host's part: starts Equinox in the folder args[0] with the jars of target/runtime and this
  * plug-in from target/classes, runs each extractor named after it on the "emf" repository, stops.
+ * An argument "--repository=name" makes the extractors after it run on that repository instead.
  */
 public class Launcher
 {
@@ -25,15 +27,38 @@
 	 */
 	static final String PLUGIN = "reference:" + new File("target/classes").toURI();
 	
+	/**
+	 * The repository the extractors run on until an argument names another.
+	 */
+	static final String REPOSITORY = "emf";
+	
+	/**
+	 * An argument starting with this names the repository for the extractors that follow it.
+	 */
+	static final String REPOSITORY_OPTION = "--repository=";
+	
 	public static void main(String[] args) throws Exception
 	{
+		// Checks the options before the framework starts, so a bad one costs no start.
+		for (int i = 1; i < args.length; i++)
+		{
+			if (args[i].startsWith(REPOSITORY_OPTION) && args[i].length() == REPOSITORY_OPTION.length())
+				throw new IllegalArgumentException("No repository named in " + args[i]);
+		}
 		Framework framework = start(new File(args[0]));
 		try
 		{
-			// Arguments after the folder are extractor class names, run in order on one framework.
+			// Arguments after the folder are extractor class names, run in order on one framework,
+			// or options that name the repository for the extractors after them.
+			String repository = REPOSITORY;
 			for (int i = 1; i < args.length; i++)
 			{
-				run(framework.getBundleContext().getBundle(PLUGIN), args[i]);
+				if (args[i].startsWith(REPOSITORY_OPTION))
+				{
+					repository = args[i].substring(REPOSITORY_OPTION.length());
+					continue;
+				}
+				run(framework.getBundleContext().getBundle(PLUGIN), repository, args[i]);
 			}
 		} finally
 		{
@@ -71,12 +96,23 @@
 		return framework;
 	}
 	
+	/**
+	 * Runs the extractor on the default repository.
+	 */
 	static void run(Bundle plugin, String extractor) throws Exception
+	{
+		run(plugin, REPOSITORY, extractor);
+	}
+	
+	/**
+	 * Runs the extractor on the named repository.
+	 */
+	static void run(Bundle plugin, String repository, String extractor) throws Exception
 	{
 		// Reflection is needed because these classes must come from the bundle's class loader, not
 		// the test's.
 		Object workspace = plugin.loadClass("net.soltaria.tracing.core.TraceWorkspace").getMethod("getInstance").invoke(null);
-		Object manager = workspace.getClass().getMethod("getRepositoryManager", String.class).invoke(workspace, "emf");
+		Object manager = workspace.getClass().getMethod("getRepositoryManager", String.class).invoke(workspace, repository);
 		Object monitor = plugin.loadClass("org.eclipse.core.runtime.NullProgressMonitor").getConstructor().newInstance();
 		Class<?> type = plugin.loadClass(extractor);
 		// The extractor needs a public no-argument constructor and a run method taking exactly
